Protocols can read a device property only one key at a time, and optional property flows can only be merged in twos. A protocol that needs three or more values has to nest pairs, and if the inner two flows are both missing, the outer result never emits even though the third has data. Let protocols observe, or take a snapshot of, several named properties at once, and merge any number of optional flows. Absent values should appear as null, and statuses without a data source should still give null. Existing calls must behave as they do now.

The base protocol gives subclasses a per-key way to observe a property, a per-key way to read its current value, and a helper that merges two optional flows into pairs. Both per-key ways follow one rule: LanOnline means the LAN source, Online means the cloud source, and any other status means null. That serves a protocol that cares about one or two values. It gets awkward at three, because nothing here takes more than one key or more than two flows.

The awkwardness is more than style. The obvious way to merge three flows today is to call combineFlows on the first two and pass the result in with the third. When the first two are both null, the inner call returns emptyFlow(), which is a real flow and not null. The outer call therefore sees two non-null arguments and takes its first branch, which needs a value from each side, and the empty side never supplies one.

With values: let the first two flows be null and let the third emit 5. Nested as above, the present code yields a flow that finishes without emitting anything, so the 5 is lost. The result I want is a single list holding null, null and 5. That matches what the pair version already does with one missing flow, where the absent slot is null and the other value still arrives.

I could change combineFlows to return a flow of one null pair when both inputs are missing, which would cure the nesting case. But that alters what present callers receive: something that stays silent today would begin to emit. UIID30001Protocol, for example, merges its CURRENT_X and CURRENT_Y flows this way and destructures the pair. I leave the pair helper's behaviour alone, add a separate list version beside it, and make the pair helper's comment point there and warn against nesting.

The list version keeps the two properties that matter. If every input is null, or the list is empty, it returns emptyFlow(), in line with the pair version. Otherwise each missing flow is replaced by one that emits a single null, so its slot is filled at once and never holds up the others. Such a placeholder completes straight away, but combine keeps a completed input's last value and carries on until the remaining inputs finish. Results come out in the order the flows were passed.

On top of that I want a keyed form, since a protocol thinks in property names rather than list positions. It obtains one flow per key through getPropertyFlow, merges them, and emits a map from key to value. Going through the existing per-key method, instead of asking DeviceStatusManager directly, means that a subclass overriding how one property is observed gets the same treatment here. If keys "a" and "b" are watched while the status is Online, and they emit 1 and "x", the map holds a to 1 and b to "x"; when "a" then emits 2, the next map has 2 and still "x".

Two inputs need a decision. A repeated key is observed only once, because a map has one entry per name and a second subscription would be wasted. A status without a source gives null for every key, and I return null for the whole result so callers can keep using the null handling they have for single keys. An empty key list also gives null, since there is nothing to observe; the comment on the method says so.

The snapshot side gets the same keyed form, protected like its single-key counterpart. Here I cannot decide from the values whether a source exists, because a null value may just mean the property is absent, so the method checks the status itself. For LanOnline and Online it returns a map with every requested key, null where there is no value; for anything else it returns null. An empty key list under a usable status gives an empty map. I considered filtering the result of getDeviceStatus instead, but that picks the source itself, preferring LAN, whereas property reads follow the status the caller passes in.

The keyed snapshot reads one key after another, so a status update landing between two reads could mix older and newer values. That is no weaker than a protocol calling the single-key method several times in a row, and I see no reason to promise more here. The new methods are open, like the rest of the class, and existing signatures stay as they are, so overrides of those keep compiling. It is still worth checking that no subclass already declares a method with one of the new names.

Tests should pin the list helper first: null, null and a flow of 5 must give exactly one list of null, null, 5, while all-null and empty input must complete without emitting. For the keyed flow, a status with no source must give null, and a duplicated key must produce a single entry. For the snapshot, an absent property must remain in the map as a null entry rather than vanish. One check that combineFlows with two nulls still emits nothing guards the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Base for device protocols that read device properties through DeviceStatusManager and choose
  * between LAN and cloud data by online status. Property flows and snapshots branch the same way:
  * LanOnline uses the LAN source, Online uses the cloud source, and any other status yields null.
- * combineFlows merges two optional property flows into pairs, and getDeviceStatus returns the
- * whole status map, preferring LAN.
+ * combineFlows merges two optional property flows into pairs, combineFlowList merges any number
+ * of them into lists, and getDeviceStatus returns the whole status map, preferring LAN. The
+ * property map functions read several keys at once and keep null for a key without a value.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -47,6 +49,24 @@
     }
 
     /**
+     * 同时观察多个属性，输出属性名到属性值的映射。
+     *
+     * 重复的属性名只观察一次；没有可用数据源或属性名列表为空时返回 null。
+     */
+    open fun getPropertyMapFlow(
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingID: String,
+        keys: List<String>,
+    ): Flow<Map<String, Any?>>? {
+        val distinctKeys = keys.distinct()
+        val flows = distinctKeys.map { key -> getPropertyFlow(onlineStatus, thingID, key) }
+        if (flows.all { it == null }) {
+            return null
+        }
+        return combineFlowList(flows).map { values -> distinctKeys.zip(values).toMap() }
+    }
+
+    /**
      * 获取设备属性快照。
      */
     protected open fun getDeviceStatusProperty(
@@ -64,7 +84,27 @@
     }
 
     /**
+     * 获取多个设备属性的快照，没有值的属性保留为 null。
+     *
+     * LanOnline/Online 以外的在线状态返回 null。
+     */
+    protected open fun getDeviceStatusPropertyMap(
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingID: String,
+        keys: List<String>,
+    ): Map<String, Any?>? {
+        return when (onlineStatus) {
+            DeviceStatusManager.OnlineStatus.LanOnline,
+            DeviceStatusManager.OnlineStatus.Online ->
+                keys.associateWith { key -> getDeviceStatusProperty(onlineStatus, thingID, key) }
+            else -> null
+        }
+    }
+
+    /**
      * 组合两个 Flow，输出成对数据。
+     *
+     * 三个及以上的 Flow 请使用 [combineFlowList]，不要嵌套调用本方法。
      */
     open fun combineFlows(flow1: Flow<Any?>?, flow2: Flow<Any?>?): Flow<Pair<Any?, Any?>> {
         return if (flow1 != null && flow2 != null) {
@@ -85,6 +125,20 @@
     }
 
     /**
+     * 组合任意数量的 Flow，按传入顺序输出数据列表。
+     *
+     * 缺失的 Flow 对应位置始终为 null；全部缺失或列表为空时不输出数据。
+     */
+    open fun combineFlowList(flows: List<Flow<Any?>?>): Flow<List<Any?>> {
+        if (flows.all { it == null }) {
+            return emptyFlow()
+        }
+        // A missing flow becomes a single null, so it fills its slot without blocking the others.
+        val filledFlows: List<Flow<Any?>> = flows.map { it ?: flowOf<Any?>(null) }
+        return combine(filledFlows) { values -> values.toList() }
+    }
+
+    /**
      * 获取设备状态快照（局域网优先，其次云端）。
      */
     open fun getDeviceStatus(thingID: String): Map<String, Any>? {
